The delivery logistics dialog switches between the chosen picture with its delete icon and the upload prompt by spelling out the visibility of all three views each time. A future change to this area could easily miss one and leave the prompt and picture on screen together. Make the switch read as one either-or decision, with the displayed result and reported picture path unchanged.

The picture area has two states: either ivPic and ivDelete are visible and tvUpload is gone, or the reverse. Nothing in the present code says so. The state is written out as three setVisibility calls in both branches of the logisticsPicture check, again in the delete handler, and again at the end of setPic. That makes twelve calls for one yes-or-no question, and the reader has to compare the constants on each line to see that they always move together. Nothing displays wrongly today. The weakness is that the pairing rests on four hand-kept copies.

I want one private method that takes a boolean and sets all three views, so each caller states only which state it wants. A boolean suits this better than passing the path and letting the method work out the answer. setPic shows the image for whatever the first list entry is, without testing whether that string is empty, and a path-based method would quietly add such a test. Folding picPath into the method would be wrong too, because the callers treat it differently: the delete handler sets it to the empty string, while the form setup leaves it alone when no picture is supplied.

In the form setup I compute hasPicture once, apply the state, and then assign picPath and load the image only when it is true. With logisticsPicture null, the present first branch hides ivPic and ivDelete, shows tvUpload and does not touch picPath; the new lines pass false and skip the assignment, which gives the same result. With logisticsPicture "a.jpg", the present else branch stores "a.jpg", shows the image and delete icon, hides the prompt and then calls setImageList; the new lines pass true and still call setImageList after the visibility is set. Storing picPath slightly later makes no difference, since the visibility switch never reads it.

In setPic the order also stays as it is: the path is stored and the image loaded before the views are switched. Both DeliveryCollectActivity and InvoiceDetailActivity call setPic, and its signature does not move, so neither needs attention. The new method is private, so nothing outside the class comes to depend on it. The comments above the picture check and in the delete handler describe the visible behaviour and remain true.

A test worth having would open the form with a null, an empty and a non-empty picture and assert the visibility of all three views each time, along with picPath: untouched in the first two cases and equal to the supplied name in the last. It should then delete, expecting the prompt back and an empty picPath, and finally call setPic with one path, expecting the image and delete icon back. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -134,15 +134,10 @@
 
         // An empty or absent picture hides the image and its delete icon and shows the upload
         // prompt. Otherwise the picture name becomes picPath and is displayed.
-        if (TextUtils.isEmpty(logisticsPicture)) {
-            mBinding.ivPic.setVisibility(View.GONE);
-            mBinding.ivDelete.setVisibility(View.GONE);
-            mBinding.tvUpload.setVisibility(View.VISIBLE);
-        } else {
+        boolean hasPicture = !TextUtils.isEmpty(logisticsPicture);
+        setPictureShown(hasPicture);
+        if (hasPicture) {
             picPath = logisticsPicture;
-            mBinding.ivPic.setVisibility(View.VISIBLE);
-            mBinding.ivDelete.setVisibility(View.VISIBLE);
-            mBinding.tvUpload.setVisibility(View.GONE);
             mBinding.ivPic.setImageList(logisticsPicture, "", "");
         }
 
@@ -190,9 +185,7 @@
     public void clickDelete(View view) {
         // Clears the picture and swaps the image and delete icon back for the upload prompt.
         picPath = "";
-        mBinding.ivPic.setVisibility(View.GONE);
-        mBinding.ivDelete.setVisibility(View.GONE);
-        mBinding.tvUpload.setVisibility(View.VISIBLE);
+        setPictureShown(false);
     }
 
     public void clickCancel(View view) {
@@ -250,9 +243,17 @@
 
         picPath = arrayList.get(0);
         mBinding.ivPic.setImageList(arrayList.get(0), "", "");
-        mBinding.ivPic.setVisibility(View.VISIBLE);
-        mBinding.ivDelete.setVisibility(View.VISIBLE);
-        mBinding.tvUpload.setVisibility(View.GONE);
+        setPictureShown(true);
+    }
+
+    /**
+     * Shows either the picture with its delete icon or the upload prompt, never both.
+     */
+    private void setPictureShown(boolean shown) {
+        int pictureVisibility = shown ? View.VISIBLE : View.GONE;
+        mBinding.ivPic.setVisibility(pictureVisibility);
+        mBinding.ivDelete.setVisibility(pictureVisibility);
+        mBinding.tvUpload.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
